The lyrics screen tests check that an edit reaches the file on disk and the open view. They never open the screen again afterwards, so nothing shows that a later visit loads the saved words rather than stale text. The test that opens a song that is not playing passes a song name but no artist, and never checks the title that results. The click, type, back and idle steps for editing are also written out twice. Please cover reopening after a save for both songs and the title shown without an artist, without dropping any existing check.

Today two tests edit lyrics. Each clicks `R.id.edit_fab`, sets the text of `R.id.editor`, calls `onBackPressed` and idles the main looper. Then they assert on the file, through a provider built fresh from the path, and on the `R.id.lyrics` view. That proves the save reached the tag. It does not prove that a screen opened later reads the tag again and shows the new words. The screen could hold its own copy, or write somewhere a later load does not look. A user who edits, leaves and comes back expects the edited lyrics, so that round trip is the behaviour worth pinning down.

The Shoreline test opens the screen with only `songId` and `songName`. It checks the empty message and the save target, but never the action bar title. The playing song's title is checked as "Ignition". The case with no artist is the one where the title could plausibly be built wrongly or be left blank, and no test looks at it.

I want a small helper that performs the edit sequence, since a third use is coming. I also want one that builds a screen on an intent, sets it up and idles the looper, returning the activity. The second helper replaces the build-then-idle pair the Shoreline test already writes by hand. Each helper takes the screen or intent as a parameter and is static, because neither needs test state. I name the second `reopen`, not `open`, because `open` is already the `@Before` method, and an overload with that name would read confusingly.

I considered `ActivityController.recreate`, as the rotation test uses. But recreate restores saved state, so it could pass even if the tag were never re-read. A brand new activity built from `activity.getIntent()` goes through the load from scratch. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays in force for the whole test, so the new screen's load task runs inline, and the idle after setup delivers its result. That makes the reopen deterministic.

For the playing song, the new test edits to "New words" and reopens on the same intent. It expects "New words" in the lyrics view and "Ignition" as the title. Under the current tests nothing opens a second screen after an edit. With the change, if the load kept returning the lines setUp wrote, the check would see "Engines hum\nunder the neon" and fail. For Shoreline, after saving "Salt on the glass", a screen reopened on Shoreline's intent must show "Salt on the glass" and not "No lyrics attached for this song.". That also confirms the save followed the screen's `songId` to a file that the later load reads.

Every existing assertion stays. `editedLyricsAreSavedToTheFile` still checks the file, the view and `isFinishing`. The Shoreline test still checks the empty message, both files and the same `lyrics` TextView taken before editing. The only new checks inside the Shoreline test are that its title equals the passed "Shoreline" and that a reopened screen shows the saved words. Replacing the inline steps with the helpers keeps their order: click, set text, back, idle. The comment in `editedLyricsAreSavedToTheFile` that explained the back step moves into the comment above the call.

The header comment says each test either reads the view and title, or edits and then checks both files on disk. Once some tests open a fresh screen after saving, that sentence is incomplete, so I extend it to mention the reopen. No new imports are needed: `Intent`, `Robolectric`, `EditText`, `Looper` and `shadowOf` are all already imported.

One edge remains. The reopened screen in the Shoreline test is not assigned to `activity`. Robolectric does not tear it down, but the service teardown in `unbind` does not depend on it, so leaving it is harmless, as the rotation test already does with its extra controller.

@@ -4,7 +4,8 @@
  * installs the fake media store and durations, starts the playback service, binds MusicUtils to it
  * and plays the first song by title. It then opens the screen with that song's id, artist and
  * title. Each test reads the lyrics view and the action bar title, or edits through the floating
- * button and then checks both files on disk.
+ * button and then checks both files on disk; some also open a fresh screen afterwards to see that
+ * it loads the saved words.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -173,12 +174,9 @@
 
 	@Test
 	public void editedLyricsAreSavedToTheFile() {
-		// The floating button opens the editor, whose text is replaced before back is pressed.
-		activity.findViewById(R.id.edit_fab).performClick();
-		((EditText) activity.findViewById(R.id.editor)).setText("New words");
-		// Back closes the editor and saves
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The floating button opens the editor, whose text is replaced before back closes it and
+		// saves.
+		edit(activity, "New words");
 
 		// A provider made fresh from the file path reads the tag back from disk, so the save must
 		// have reached the file and not only the view.
@@ -191,17 +189,15 @@
 	@Test
 	public void aSongThatIsNotPlayingShowsAndSavesItsOwnFilesLyrics() {
 		// Opens the screen on the song that is not playing, with no artist name passed.
-		activity = Robolectric.buildActivity(LyricsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LyricsActivity.class).putExtra("songId", otherId).putExtra("songName", "Shoreline")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = reopen(new Intent(RuntimeEnvironment.getApplication(), LyricsActivity.class)
+				.putExtra("songId", otherId).putExtra("songName", "Shoreline"));
 		final TextView lyrics = (TextView) activity.findViewById(R.id.lyrics);
 		// Shoreline has no lyrics in its tag, so the screen shows its empty message.
 		assertEquals("No lyrics attached for this song.", lyrics.getText().toString());
-
-		activity.findViewById(R.id.edit_fab).performClick();
-		((EditText) activity.findViewById(R.id.editor)).setText("Salt on the glass");
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without an artist the title still comes from the song name passed in.
+		assertEquals("Shoreline", activity.getSupportActionBar().getTitle());
+
+		edit(activity, "Salt on the glass");
 		// The new words go to Shoreline's file while Ignition's tag keeps its lines, so the save
 		// follows the screen's song id rather than the playing song.
 		assertEquals("Salt on the glass", LyricsProviderFactory.getOfflineProvider(other.getPath()).getLyrics(null, null));
@@ -209,5 +205,39 @@
 				LyricsProviderFactory.getOfflineProvider(song.getPath()).getLyrics(null, null));
 		// The same TextView, taken before editing, now shows the saved words.
 		assertEquals("Salt on the glass", lyrics.getText().toString());
+		// A fresh screen on Shoreline's intent loads the words back from its file.
+		assertEquals("Salt on the glass",
+				((TextView) reopen(activity.getIntent()).findViewById(R.id.lyrics)).getText().toString());
+	}
+
+	@Test
+	public void savedLyricsShowOnAScreenOpenedAfterwards() {
+		edit(activity, "New words");
+		// A second screen on the same intent loads from the tag again, so it must find the saved
+		// words rather than the lines setUp wrote.
+		final LyricsActivity again = reopen(activity.getIntent());
+		assertEquals("New words", ((TextView) again.findViewById(R.id.lyrics)).getText().toString());
+		assertEquals("Ignition", again.getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Opens the editor through the floating button, replaces its text and presses back, which
+	 * closes the editor and saves, then lets the results reach the views.
+	 */
+	private static void edit(final LyricsActivity screen, final String words) {
+		screen.findViewById(R.id.edit_fab).performClick();
+		((EditText) screen.findViewById(R.id.editor)).setText(words);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds and sets up a new screen on the intent, then lets what its load posted to the main
+	 * looper reach the views.
+	 */
+	private static LyricsActivity reopen(final Intent intent) {
+		final LyricsActivity screen = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 }
